Taking a photo from the image picker is unreliable. The photo is only pushed into the grid on screen and never reaches the loaded image data or the folder list. The photo is tagged with whatever folder is open rather than the camera folder. The media store is never told about the new file, so the reload that runs on every resume can drop the photo from the grid straight away. If the activity is recreated while the camera is open, the result cannot find the file. Captured photos should stay visible, be filed under their real folder and survive recreation.

When the camera returns RESULT_OK for request 100, onActivityResult builds an ImageItem from getCameraPhotoPath(). It sets mediaId to currentBucketId and hands the item to imageAdapter.addImage(0, item, true). Nothing else learns about the photo. allImages and imagesByBucket stay as the last loadImages left them, so the folder panel's counts and covers are stale. The "全部图片" group does not contain the photo either.

The bigger problem is the order of the lifecycle callbacks. onActivityResult runs just before onResume, and onResume unconditionally starts a new ImageLoadThread. That thread calls loadImages, which queries MediaStore and replaces both static fields. ImageLoadDoneRunnable then resets the grid with setImages(imagesByBucket.get(currentBucketId)). The freshly written JPEG has never been announced to the media store, so the query usually does not return it. The photo the user just took then disappears from the grid moments after it was inserted. The selection may still hold its path, but the user can no longer see it.

Take an example. The user is browsing a folder whose bucket id is some value B and takes a photo, which is written under DCIM/Camera with a name built from "yyyyMMdd_HHmmss_SSS". Today the item gets mediaId = B, although it does not live in that folder. It shows at the top of the grid, and then the reload wipes it. If the user was on the all-images view, currentBucketId is 0, so the item is tagged 0, which is the id of the pseudo-group rather than a real folder.

There is a third weakness. pendingPhotoPath lives only in the activity instance. Camera apps are heavy, and the system may destroy the picker while the camera is in front. The recreated instance then has pendingPhotoPath == null, so getCameraPhotoPath() invents a new timestamped name that matches no file. The grid gets an entry pointing at nothing. There is also no check that the camera actually wrote anything. Some camera apps report success with an empty or missing output file, and today that still becomes a grid entry.

I want four things. The photo should be announced to the media scanner. It should be inserted into the loaded data under the folder it really lives in. It should survive the reload that onResume triggers. The pending path should survive recreation.

One alternative the code suggests is to skip the reload in onResume when a capture just happened. That only moves the problem, because the next resume would still query a media store that might not list the file yet. Waiting for the scan to finish before reloading would need a scan-completion callback and would tie the grid to its timing. I prefer to keep a small static list of captured paths, guarded by its own monitor because loadImages runs on a background thread. loadImages merges those paths back in whenever the query leaves them out. Once a query does return a path, or the file is gone, the path is pruned, so the list stays small and duplicates cannot arise from it. The merge happens before the existing grouping loop. A merged item therefore lands in group 0 and in its folder group through the same code as every queried image.

The merged items are walked from the newest capture back and put at index 0 of images, which keeps the list newest first. Each bucket's first element is its title and cover, so a camera folder that had no images before gets a sensible title. For that I set displayName to the parent folder's name. dateAdded for merged items comes from file.lastModified(), which is in milliseconds like the System.currentTimeMillis() value onActivityResult already uses for captured items.

The bucket id for the photo must be the camera folder's real bucket, not currentBucketId. I look for any known image whose parent directory equals the photo's parent and reuse its mediaId. If the folder is not known yet, I derive an id from the lower-cased folder path. I map a result of 0 to -1 because 0 is reserved for the all-images group. When the media store later lists the file under its own bucket id, the next full load replaces the map anyway, so a fallback id that does not match only lasts until then. With this change the currentBucketId field comment becomes false, so I correct it. The header comment of the class also gets updated.

In onActivityResult the in-memory data has to change immediately too, so the folder panel is right before the reload finishes. I add a helper that puts the item at the top of group 0 and of its folder group, then calls updateFolderList. It copies the map and both lists instead of mutating them, the same way loadImages publishes whole new objects. The reason is that the adapter may hold one of those lists, and I do not know whether addImage inserts into that same list object. Inserting into the copies first and only then calling addImage means the new map contains the photo exactly once, whatever the adapter does with its own list. If imagesByBucket is still null, the helper does nothing, because the load that onResume starts will merge the photo in.

The capture is recorded in the static list before anything else. The broadcast comes next, with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile, which needs the Uri import. This ordering means the ImageLoadThread started by the following onResume always sees the path. Only a file that exists with a length above zero goes through this path. Otherwise nothing is added, and pendingPhotoPath is still reset by the existing line after the try block. addImage(0, item, true) and the single-pick return of "IMAGE_PATHS" stay as they are, now inside the existence check.

For recreation I save pendingPhotoPath in onSaveInstanceState and read it back at the top of onCreate. A camera result that lands in a new instance then resolves to the file it asked for. I declare the override public, which is always allowed when widening Activity's method, in case the base activity already widened it. I deliberately do not save currentBucketId. After a process death the static map is empty until a reload, and restoring a folder id that might no longer exist would feed null into setImages. The captured photo no longer depends on that id anyway.

There are some edge cases. The DATA column might spell the path differently from Environment's public directory, for example through a symlinked mount. In that case a merged item could probably appear next to the scanned one until the file is deleted. If the user took the photo while viewing some other folder, the reload shows that folder again without the photo, which now correctly sits under the camera folder and in the all-images view. capturedPaths is static, so it is lost with the process. By then the scan broadcast has long been handled.

A test should pin down several things. After a successful capture, imagesByBucket.get(0) and the camera bucket both start with the photo, and the folder counts increase by one. After loadImages runs with a query that omits the file, the photo is still first in group 0 with the same bucket id. Once the query includes the path, the photo is not duplicated and the static list is empty. A RESULT_OK with an empty file adds nothing. A result delivered to a recreated activity uses the saved path.

@@ -5,7 +5,10 @@
  * holds every image. onCreate fills the grid from that map when a previous load left it set, and
  * updateFolderList turns the map into the folder panel rows and sizes the panel. toggleFolderPanel
  * slides the panel in and out while rotating the arrow. getCameraPhotoPath and onActivityResult
- * share pendingPhotoPath, so a photo taken with the camera is added at the top of the grid.
+ * share pendingPhotoPath, which survives recreation through the saved state, so a photo taken
+ * with the camera is added at the top of the grid, of the all-images group and of its own folder
+ * group. Captured photos are handed to the media scanner and kept in later loads until the media
+ * store lists them.
  */
 package cn.cyroria.hdg.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageBrowserActivity extends BaseSwipeActivity {
 
@@ -51,6 +57,18 @@
      * and the folder list puts it first.
      */
     static Map<Integer, List<ImageItem>> imagesByBucket;
+    /**
+     * Paths of photos taken with the camera in this process, oldest first. The media store may
+     * not list a new photo yet when the reload started by onResume runs, so loadImages merges
+     * these in until a query returns them. Guarded by its own monitor, since loadImages runs on a
+     * background thread.
+     */
+    private static final List<String> capturedPaths = new ArrayList<String>();
+    /**
+     * Key under which pendingPhotoPath is kept in the saved state, so a camera result still finds
+     * its file when the activity was recreated while the camera was in front.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "PENDING_PHOTO_PATH";
     private ListView imageGridView;
     ImageGridAdapter imageAdapter;
     private String pendingPhotoPath;
@@ -59,8 +77,8 @@
     ImageBrowserAdapter folderAdapter;
     View folderPanel;
     /**
-     * 0 selects the all-images group in imagesByBucket, and a photo taken with the camera is
-     * tagged with this id.
+     * 0 selects the all-images group in imagesByBucket. A photo taken with the camera is tagged
+     * with the bucket of the folder it is written to, not with this id.
      */
     int currentBucketId = 0;
     private View arrowView;
@@ -120,6 +138,10 @@
             mCursor.close();
         }
 
+        // Photos taken with the camera that the query does not list yet are put back on top, so
+        // a reload right after a capture does not drop them from the grid.
+        mergeCapturedImages(images);
+
         // 采用并列循环，只需要一次遍历所有图片，记录所在的文件夹即可
         for (ImageItem item : images) {
             // The first image seen for a bucket creates its list. Because the images arrive newest
@@ -138,6 +160,57 @@
         // the old map or the complete new one.
         allImages = images;
         imagesByBucket = imageGroups;
+    }
+
+    /**
+     * Puts photos taken with the camera in this process at the top of images when the media
+     * store query left them out, newest first. A path the query already returned, or whose file
+     * no longer exists, is dropped from capturedPaths, since it needs no more merging.
+     */
+    private void mergeCapturedImages(List<ImageItem> images) {
+        Set<String> queriedPaths = new HashSet<String>();
+        for (ImageItem item : images) {
+            if (item.path != null) {
+                queriedPaths.add(item.path);
+            }
+        }
+        List<ImageItem> missing = new ArrayList<ImageItem>();
+        synchronized (capturedPaths) {
+            for (int i = capturedPaths.size() - 1; i >= 0; i--) {
+                String path = capturedPaths.get(i);
+                File file = new File(path);
+                if (queriedPaths.contains(path) || !file.exists()) {
+                    capturedPaths.remove(i);
+                    continue;
+                }
+                ImageItem item = new ImageItem(this);
+                item.path = path;
+                item.mediaId = findBucketId(images, file.getParent());
+                item.dateAdded = file.lastModified();
+                item.displayName = file.getParentFile().getName();
+                missing.add(item);
+            }
+        }
+        // Walked from the newest capture back, so missing is already newest first.
+        images.addAll(0, missing);
+    }
+
+    /**
+     * Returns the bucket id of the first image in images that lies directly in folder. When no
+     * image there is known yet, the id is derived from the folder path, and 0 is avoided because
+     * it names the all-images group.
+     */
+    int findBucketId(List<ImageItem> images, String folder) {
+        if (images != null && folder != null) {
+            for (ImageItem item : images) {
+                if (item.mediaId != 0 && item.path != null
+                        && folder.equals(new File(item.path).getParent())) {
+                    return item.mediaId;
+                }
+            }
+        }
+        int bucketId = folder == null ? 0 : folder.toLowerCase().hashCode();
+        return bucketId == 0 ? -1 : bucketId;
     }
 
     /**
@@ -179,7 +252,8 @@
             cameraFolder.mkdirs();
         }
         // Memoised, so the path built when the camera is launched is the same one read back in
-        // onActivityResult. It is cleared only after a successful result for request 100.
+        // onActivityResult. It is cleared only after a successful result for request 100, and it
+        // is kept in the saved state, so a recreated activity still reads back the same path.
         if (pendingPhotoPath == null) {
             File f = new File(cameraFolder.getAbsoluteFile() + "/"
                     + DateFormatUtil.formatDate(System.currentTimeMillis(),
@@ -235,6 +309,39 @@
         folderListView.requestLayout();
     }
 
+    /**
+     * Puts a photo taken with the camera at the top of the all-images group and of its own
+     * folder group, creating that group when the folder had no images yet. The lists and the map
+     * are copied rather than changed in place, the same way loadImages publishes its results, so
+     * a list already handed to an adapter is left as it is.
+     */
+    void addCapturedImage(ImageItem item) {
+        Map<Integer, List<ImageItem>> oldGroups = imagesByBucket;
+        if (oldGroups == null) {
+            // Nothing is loaded yet; the load started by onResume merges the photo in.
+            return;
+        }
+        Map<Integer, List<ImageItem>> imageGroups = new HashMap<Integer, List<ImageItem>>(oldGroups);
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        images.add(item);
+        if (oldGroups.get(0) != null) {
+            images.addAll(oldGroups.get(0));
+        }
+        imageGroups.put(0, images);
+
+        List<ImageItem> folderImages = new ArrayList<ImageItem>();
+        folderImages.add(item);
+        List<ImageItem> oldFolderImages = oldGroups.get(item.mediaId);
+        if (oldFolderImages != null) {
+            folderImages.addAll(oldFolderImages);
+        }
+        imageGroups.put(item.mediaId, folderImages);
+
+        allImages = images;
+        imagesByBucket = imageGroups;
+        updateFolderList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,23 +351,42 @@
         if (RESULT_OK == resultCode && requestCode == 100
                 && null != imageAdapter) {
             try {
-                // 把拍摄的照片加入列表
-                ImageItem item = new ImageItem(this);
-                item.path = getCameraPhotoPath();
-                item.mediaId = currentBucketId;
-                item.dateAdded = System.currentTimeMillis();
-                if (imageAdapter != null) {
-                    // Inserted at position 0. The true flag is passed to addImage, and in
-                    // single-pick mode the selected paths are returned right after.
-                    imageAdapter.addImage(0, item, true);
-                }
-
-                //单选图片的逻辑
-                if (maxCount == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("IMAGE_PATHS", (Serializable) imageAdapter.getSelectedPaths());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                String path = getCameraPhotoPath();
+                File photo = new File(path);
+                // Some camera apps report success without writing the file; a missing or empty
+                // file is not offered for selection.
+                if (photo.exists() && photo.length() > 0) {
+                    // Remembered before the media scan is asked for, so the reload started by
+                    // onResume keeps the photo even while the media store does not list it yet.
+                    synchronized (capturedPaths) {
+                        if (!capturedPaths.contains(path)) {
+                            capturedPaths.add(path);
+                        }
+                    }
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+
+                    // 把拍摄的照片加入列表
+                    ImageItem item = new ImageItem(this);
+                    item.path = path;
+                    item.mediaId = findBucketId(allImages, photo.getParent());
+                    item.dateAdded = System.currentTimeMillis();
+                    item.displayName = photo.getParentFile().getName();
+                    // The loaded groups are updated before the adapter, so the new map holds the
+                    // photo once whatever addImage does with the adapter's own list.
+                    addCapturedImage(item);
+                    if (imageAdapter != null) {
+                        // Inserted at position 0. The true flag is passed to addImage, and in
+                        // single-pick mode the selected paths are returned right after.
+                        imageAdapter.addImage(0, item, true);
+                    }
+
+                    //单选图片的逻辑
+                    if (maxCount == 1) {
+                        Intent intent = new Intent();
+                        intent.putExtra("IMAGE_PATHS", (Serializable) imageAdapter.getSelectedPaths());
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,6 +429,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera result may arrive in a recreated instance; the saved path lets it find the
+        // photo that was asked for instead of a freshly timestamped name.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
         setContentView(R.layout.image_browser);
 
         // Every image shows the same placeholder while loading, for an empty URI and on failure.
@@ -369,6 +500,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be destroyed; keeping the path lets
+        // the result that arrives in the new instance find the photo it asked for.
+        if (pendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -377,7 +518,8 @@
     public void onResume() {
         super.onResume();
         // A new ImageLoadThread is started on every resume, so returning to the screen starts
-        // another load.
+        // another load. Photos just taken with the camera are merged into it by loadImages, so
+        // the reload right after a capture keeps them.
         new ImageLoadThread(this).start();
     }
 }
